Several frame handlers drop frames without a trace. A 0x37 or 0x38 reply for a sub-command they know, but too short to read, is ignored silently. The same goes for a 0x36 file-list entry (0x10) cut short. A 0x71 hardware-audio frame is also lost without any message when it carries fewer bytes than its length field declares, or when no audio listener is registered. When a ring sends truncated replies, the log should say which frame was skipped and why. The file-list line should also show the start and end numbers the entry carries, not only its size.

Most reply handlers follow the same pattern. It checks the sub-command and a minimum length, then logs through `show`. When the length check fails there is no else branch, so the frame simply disappears. In `handleCollection37Operations`, sub-command 1 needs more than 7 bytes. A frame of 6 bytes such as 00 05 37 01 00 3C matches no branch and produces no output, so the log gives no hint that the ring answered at all. `handleCollection38Operations` behaves the same way for sport sub-commands 1 and 2 below 10 bytes. `handleFileOperations` does too for a 0x10 list entry of 16 bytes or fewer.

I do not want to log every sub-command these handlers do not recognise. 0x37 frames probably reach both `handleCollection37Operations` and `handleGoMoreUserInfo`, which is where 0x2d and 0x2e are read. An "unknown sub-command" message in the first handler would fire for every valid GoMore user-info reply. `handleCollection38Operations` is also reached by every 0xf2 frame. That is why it returns early when byte 2 is not 0x38, and that early return must stay silent. So the new messages cover one case only: the sub-command is one the handler reads, and the frame is too short for it. In the 0x37 handler this becomes a trailing else-if that lists sub-commands 0x00, 0x01, 39 and 40. Reaching it means the length check for that sub-command failed. The 0x38 handler gets the same kind of branch for 1 and 2, and the file handler gets one for 0x10. For sport sub-commands 3 and 4 and file sub-commands 0x11 and 0x12, nothing changes, because those branches have no length requirement.

To keep the wording uniform, I give the three handlers a small private helper, `truncated`, that sits next to `show`. It prints the frame kind, the sub-command and the byte count, then hands the frame to `show` so the hex dump is still there. The 6-byte 0x37 frame above would log "collection 0x37/1 too short to read, 6 bytes" followed by the hex.

`handleHardLine` has two silent paths folded into one condition. The length field at index 4 may promise more audio than the frame holds, or `iAudioListenerLite` may be null. In both cases the audio is dropped. I split the condition into three branches. Too short logs the declared length and how many payload bytes actually follow index 10, clamped at zero. A missing listener logs that the audio was dropped. Otherwise the listener is called exactly as today, with the little-endian sequence number from index 6 and the `length` bytes from index 10. The listener is called in exactly the same cases as before: the frame holds at least 10 plus `length` bytes and a listener is set. Take a frame of 25 bytes whose length field reads 20. Today 25 is below 30, so nothing happens. With the new lines the log says it declares 20 audio bytes but carries 15.

The length field is still read before any check. A frame shorter than 6 bytes behaves as it does now. Changing that is not a logging concern.

The 0x10 file-list message reads its name from index 16 and its size from index 12. The comment on the handler says the start and end numbers are little-endian ints from index 4, and they are already inside the bytes the length check guarantees. I add `littleInt(bytes, 4)` and `littleInt(bytes, 8)` to that line. This changes the text of that one log line. No listener or return value depends on it.

Nothing outside the log changes. No listener is called in a new case, no frame layout changes, and every caller's signature stays the same. A test should pin four things. A 6-byte 0x37/1 frame produces the truncation message and no interval line. A 0xf2 frame passed to `handleCollection38Operations` still produces nothing. A 0x71 frame with a short payload never reaches the listener. A complete 0x71 frame reaches the listener with the same sequence number and payload as before.

@@ -62,6 +62,8 @@
             show("collection interval " + ConvertUtils.BytesToInt(Arrays.copyOfRange(bytes, 4, 8)) + " s", bytes);
         } else if ((subCmd == 39 || subCmd == 40) && bytes.length > 6) {
             show("auto collection type " + bytes[4] + " switch " + bytes[5] + " interval " + (bytes[6] & 0xFF), bytes);
+        } else if (subCmd == 0x00 || subCmd == 0x01 || subCmd == 39 || subCmd == 40) {
+            truncated("collection 0x37", subCmd, bytes);
         }
     }
 
@@ -78,6 +80,8 @@
                     + " heart " + ByteKit.getInstance().parseIntFromBytes(bytes, 8, 2), bytes);
         } else if (subCmd == 3 || subCmd == 4) {
             show("sport " + subCmd + " ended", bytes);
+        } else if (subCmd == 1 || subCmd == 2) {
+            truncated("sport 0x38", subCmd, bytes);
         }
     }
 
@@ -100,10 +104,13 @@
      */
     protected static void handleFileOperations(byte[] bytes, byte subCmd) {
         if (subCmd == 0x10 && bytes.length > 16) {
-            show("file " + new String(bytes, 16, bytes.length - 16, StandardCharsets.UTF_8) + " "
+            show("file " + new String(bytes, 16, bytes.length - 16, StandardCharsets.UTF_8) + " numbers "
+                    + littleInt(bytes, 4) + " to " + littleInt(bytes, 8) + ", "
                     + littleInt(bytes, 12) + " bytes", bytes);
         } else if (subCmd == 0x11 || subCmd == 0x12) {
             show("file 0x36/" + subCmd + " " + (bytes.length - 4) + " bytes", bytes);
+        } else if (subCmd == 0x10) {
+            truncated("file 0x36", subCmd, bytes);
         }
     }
 
@@ -147,7 +154,12 @@
      */
     protected static void handleHardLine(byte[] bytes, byte subCmd) {
         int length = ByteKit.getInstance().parseIntFromBytes(bytes, 4, 2);
-        if (bytes.length >= 10 + length && iAudioListenerLite != null) {
+        if (bytes.length < 10 + length) {
+            show("hard line 0x71/" + subCmd + " declares " + length + " audio bytes but carries "
+                    + Math.max(0, bytes.length - 10), bytes);
+        } else if (iAudioListenerLite == null) {
+            show("hard line 0x71/" + subCmd + " dropped, no audio listener", bytes);
+        } else {
             iAudioListenerLite.controlAudioRawDataResult(littleInt(bytes, 6), Arrays.copyOfRange(bytes, 10, 10 + length));
         }
     }
@@ -218,6 +230,13 @@
         return DataCovertUtils.byteArray2LittleInt(Arrays.copyOfRange(bytes, from, from + 4));
     }
 
+    /**
+     * Logs a frame of a known sub-command that is too short for its handler to read.
+     */
+    private static void truncated(String frame, byte subCmd, byte[] bytes) {
+        show(frame + "/" + subCmd + " too short to read, " + bytes.length + " bytes", bytes);
+    }
+
     private static void show(String what, byte[] bytes) {
         Logger.show(TAG, what + " " + CMDUtils.toHexString(bytes));
     }
